When the order lookup after a web payment fails, the user gets an error message and is then sent to order details with no order attached. The id and security token of that order are known at that moment, because the lookup was made with them, yet the screen receives neither. A customer who has just tried to pay loses sight of the order exactly when its state is uncertain. After a failed lookup, order details should open for the order the payment was about. The error message, and the result for an unpaid order, should stay as they are.

The fault is in the `onError` handler of `getOrderInfo`. It passes the error to `errorHandler`, shows the message, and then calls `openOrderScreen()` with no argument. The `orderModel` parameter of that helper defaults to null, so `orderDetailsScreen` receives null in place of an order. The unpaid branch calls the same helper with a `BaseOrderUiModel` holding an id and a token, so the two routes to one screen carry different amounts of information.

Nothing forces the error path to be poorer. `orderId` and `securityToken` are parameters of `getOrderInfo`, so both are in scope inside the lambda, and the model in the unpaid branch is built from just those two kinds of value. The loaded order is not needed to identify the order. The null default lets the omission compile without complaint, and I see it as the root of the problem rather than a convenience worth keeping.

I could leave the helper alone and build a `BaseOrderUiModel` in the `onError` handler as well. That would fix the symptom, but the construction would then exist twice, and a later call could still omit the order. Instead I make `openOrderScreen` take a required `orderId: Long` and `securityToken: String`, and build the model inside it. The helper is private, so the new signature affects only the two calls in this class, and `getOrderInfo` keeps its own signature.

Take `orderId` 4512, `securityToken` "abc" and a null `phone`, with a lookup that fails. Under the present lines the message is shown and the router gets `orderDetailsScreen(null, "")`. Under the new lines the same message is shown first, and the router gets `orderDetailsScreen` with a model whose `orderId` is 4512 and whose `token` is "abc", again with "" for the phone. It is still a `replaceScreen` call, so the navigation itself does not change.

For an unpaid order with id 4512 and the same token, the outcome should be identical before and after. The model still takes its id from `s.id.toLong()`. I keep that expression instead of switching to the requested `orderId`, because the two are probably equal but this fix has no need to depend on it. The token now comes from `securityToken` directly. The success handler begins by assigning that value to `s.token`, so the branch passes on the same string as today. The type fits too, since the parameter that accepts `s.token` accepts a plain `String`.

A failed lookup does not say whether the payment went through, so I do not want to send the user to a completion screen or claim that the payment failed. Order details for the known order is the neutral choice, and it is already the destination here. If the cause was a brief network fault, that screen can probably load the order itself. If the server rejects this id and token, the details screen will probably meet the same rejection, and how it presents that still has to be checked there. Even then it at least knows which order was meant.

Three comments have to follow the behaviour. The one on `openOrderScreen` says that the error path passes no model, which stops being true. The one on `getOrderInfo` covers progress and the subscription but says nothing about where a failure leads, so I add that. The overview at the top gets a short sentence on the same point.

A test should make the interactor return a failing result for a known id and token, then check that the router replaces the screen with order details carrying exactly those two values, after the error has gone to `errorHandler`. A second test should pin the unpaid case, with the order's own id and the request's token. Both are worth running with a null phone, to hold the empty string in place. Whether two screens compare by their arguments still has to be checked; otherwise the test has to inspect the model they carry.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a web payment into navigation. getOrderInfo loads the order by id and
  * security token, maps it to a ByOneClickUiModel, and picks the next screen from its payment type
- * and paid flag. Both private helpers use replaceScreen, so the payment screen is swapped out
- * rather than kept behind the next one. Progress and messages go through the view state, and the
- * tracking methods pass payment events straight to analytics.
+ * and paid flag. If the order cannot be loaded, order details open for the same id and token.
+ * Both private helpers use replaceScreen, so the payment screen is swapped out rather than kept
+ * behind the next one. Progress and messages go through the view state, and the tracking methods
+ * pass payment events straight to analytics.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.payment.webview
 
@@ -37,10 +38,12 @@
 ) : BasePresenter<PaymentWebView>() {
 
     /**
-     * The error path calls this with no model, so order details open without an order; a null
-     * phone is passed on as an empty string.
+     * Opens order details for one particular order. A failed load and an unpaid order both end
+     * here, so the id and token are required and the screen always knows which order is meant;
+     * a null phone is passed on as an empty string.
      */
-    private fun openOrderScreen(orderModel: BaseOrderUiModel? = null) {
+    private fun openOrderScreen(orderId: Long, securityToken: String) {
+        val orderModel = BaseOrderUiModel(orderId = orderId, token = securityToken)
         router.replaceScreen(ScreensImpl.orderDetailsScreen(orderModel, phone ?: ""))
     }
 
@@ -58,6 +61,10 @@
     /**
      * Progress shows on subscribe and hides in doFinally, so it clears after both success and
      * error; the subscription is held in compositeDisposable.
+     *
+     * When the order cannot be loaded, the payment state is unknown. The user then sees the error
+     * and lands on order details for the requested order, identified by [orderId] and
+     * [securityToken].
      */
     fun getOrderInfo(orderId: Long, securityToken: String) {
         compositeDisposable += interactor.getOrderInfo(orderId, securityToken)
@@ -67,7 +74,12 @@
             .subscribeBy(
                 onError = { error ->
                     errorHandler.handleError(error, { msg -> viewState.showError(msg) })
-                    openOrderScreen()
+                    // There is no loaded order here, but the request's own id and token are
+                    // enough to identify it on the details screen.
+                    openOrderScreen(
+                        orderId = orderId,
+                        securityToken = securityToken
+                    )
                 },
                 onSuccess = { s ->
                     s.token = securityToken
@@ -84,7 +96,8 @@
                         } else {
                             viewState.showError(resourceManager.getString(R.string.payments_error_name))
                             openOrderScreen(
-                                BaseOrderUiModel(orderId = s.id.toLong(), token = s.token)
+                                orderId = s.id.toLong(),
+                                securityToken = securityToken
                             )
                         }
                     }
